Updating a field means deciding four things together: which existing spans the new result replaces, where the replacement stops, whether the new spans are marked as inserted, and whether they are registered with the caller's scope. Today that decision is spread over mutable holders, loose locals and bare arguments, and the rule for results placed after the field end is stated twice, so the two places can drift apart. Rework this part so that each kind of replacement is decided in one place and travels as one value. Field updates must behave exactly as they do now.

The job of this part is to turn a result range into new spans and to retire the old ones. For that, `insertResult` needs four facts besides the range: the span at which the new ones are created, the last span to delete, whether the new spans are marked as inserted, and which scope, if any, receives them. These facts are not independent. They follow from which part of the field is being replaced, yet the present code hands them around as separate pieces.

The index switch is where this hurts most. It declares `detach`, `dupScope`, `startNode` and `endNode` up front, and each case assigns some of them. Cases 0 and 2 also create two `Ref` holders, pass them to a search method, and unpack them again. Only case 2 touches `detach` and `dupScope`, and a later `if` on `isBoundary` may set `detach` once more. To learn what one index means I have to read the whole block and keep track of four variables.

The update that runs when the field start is processed does the same work as case 2. It creates its own two holders, calls `findNextRuns`, and passes the literals `true` and `null`. So the rule that spans placed after the end are inserted detached and stay out of any scope is written twice, once as assignments and once as bare arguments. Nothing ties the two together. Someone who changes one of them has no hint that the other exists.

I want one small immutable value that carries the whole decision, and I call it `ReplacedSpans`. It holds `first`, `last`, `detach` and `scoped`. Its constructor is private, and there are two ways to obtain one: `insideField` for replacing something within the field, and `afterField` for the marked spans behind the end. The second takes no flags at all, because for that kind there is nothing to choose. That is what reduces the duplicated rule to a single statement.

The combination that needs care is a boundary type with index 0 or 1. There the present lines set `detach` to true but leave `dupScope` equal to the scope that came in. New spans are therefore marked as inserted and still registered. It would be tempting to fold both flags into one, since for index 2 they move together, but that would silently stop registering the result of a boundary field. This is why the value keeps two booleans, and why `insideField` takes the boundary answer and always sets `scoped` to true.

I consider a lighter approach first: keep the `Ref` parameters and extract only the code shared by the two callers. That would remove some repetition, but the flags would still travel as loose arguments, and the search methods would still report through holders that start out as null. Returning a value from the searches makes the holders pointless, and with them goes the `Ref` import. The opposite extreme, a subclass per kind of replacement, is too much for three cases that differ only in data.

The searches themselves keep their logic. `findSpansAfterEnd` takes the span behind the field end as `first` and advances `last` while the current span has an adjacent marker. Suppose the end is followed by A and B, both marked, and then by C, which is not. Today the holders end up with A and B, and the update passes A, B, `true` and `null` to `insertResult`. With the new lines the search returns A, B, `detach` true and `scoped` false, so `createNodes` receives the same anchor, the same flag and a null scope, and `removeBetween` receives A and B as before.

If A is unmarked, `last` stays null, just as the end holder does now, and nothing is deleted. If the spans run out while the cursor still stands on a marked one, the search throws `IllegalStateException`, as it does today. I leave that strictness alone; whether such a layout should be tolerated is a separate question.

`findCurrentResult` covers index 0. Take a field whose separator is directly followed by its end, of a type that is not a boundary type. At present the start holder gets the end itself and the other holder stays null, with `detach` false and the caller's scope kept. The new method returns the end as `first`, null as `last`, `detach` false and `scoped` true, so `insertResult` again creates the spans in front of the same anchor and deletes nothing. When there is an old result, `last` is the span just before the end, found by the same cursor moves.

That search currently also contains calls whose results are thrown away: `getSeparator` at the top and near the bottom, and a bare `endNode.get()`. They contribute nothing to the outcome, since the separator is looked up again for the first cursor move. I do not carry them over. The failure path stays as it is: if the cursor cannot reach the separator or the end, or cannot step from there, an `IllegalStateException` without a message is thrown.

In the switch, each index becomes a single expression, and the default case still throws with the text "Unexpected field range type." Index 1 takes the field start and the field end directly and asks the end whether its type is a boundary type. For index 2 that question is no longer asked, because its answer could only set a flag that is already true. `releaseResources` and `refreshStatus` still run on the first replaced span before the insertion, in the same order, because the line and the container have to be prepared before new spans arrive.

`insertResult` then needs only the spans, the range and the scope. It still creates the new spans before the old ones are deleted, because the anchor has to be in place during layout. It is also the one spot where `scoped` turns into either the given scope or null. I prefer that to letting the value hold the scope itself: the searches would otherwise have to take a scope that they never look at.

Nothing outside should notice. `DocumentLayout` calls `accept` on a field entity and never deals with the search methods, which are private, as is the new type. I keep the explanation of the three indexes next to the switch, since the numbers come from the updater and mean nothing on their own. The remark about boundary types moves to `insideField`, where that rule now takes effect.

A test should pin down the flags as well as the spans. The most telling case is a boundary type with index 1: the new spans must be marked as inserted and must also reach the scope. Next to it I would check index 2, where they are marked and the scope receives nothing, and index 0 with an ordinary type, where they are unmarked and registered. An empty result between separator and end and an unmarked span right after the end should both leave the existing spans in place. An index of 3 should still raise the same exception.

@@ -10,8 +10,6 @@
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.ref.Ref;
-
 import java.util.Map;
 
 /**
@@ -35,6 +33,40 @@
      * Cached by getField on first use; copy shares the same object, and setField replaces it.
      */
     private Field field;
+
+    /**
+     * The existing spans that one update replaces, together with how the new spans go in: whether
+     * they are marked as inserted and whether they are registered with the caller's scope.
+     */
+    private static final class ReplacedSpans {
+        // New spans are created at first. A null last means that nothing is deleted.
+        final SpanEntity first;
+        final SpanEntity last;
+        final boolean detach;
+        final boolean scoped;
+
+        private ReplacedSpans(SpanEntity first, SpanEntity last, boolean detach, boolean scoped) {
+            this.first = first;
+            this.last = last;
+            this.detach = detach;
+            this.scoped = scoped;
+        }
+
+        /**
+         * Boundary types never have a result, so their new spans are marked as inserted; they are
+         * still registered with the scope.
+         */
+        static ReplacedSpans insideField(SpanEntity first, SpanEntity last, boolean boundary) {
+            return new ReplacedSpans(first, last, boundary, true);
+        }
+
+        /**
+         * Spans placed after the field end are always detached and kept out of the scope.
+         */
+        static ReplacedSpans afterField(SpanEntity first, SpanEntity last) {
+            return new ReplacedSpans(first, last, true, false);
+        }
+    }
 
     FieldEntity(FieldChar fieldChar) {
         super(0);
@@ -101,10 +133,7 @@
             // result. The new spans are inserted detached and registered in no scope, and then
             // pending layouts are flushed.
             if (range != null) {
-                Ref<SpanEntity> startNode = new Ref<>(null);
-                Ref<SpanEntity> endNode = new Ref<>(null);
-                this.findNextRuns(startNode, endNode);
-                this.insertResult(startNode.get(), endNode.get(), range, true, null);
+                this.insertResult(this.findSpansAfterEnd(), range, null);
                 this.getParentNode().getOwnerDocument().getStoryLayout().flushLayouts();
             }
         } catch (Exception e) {
@@ -170,50 +199,21 @@
             return;
         }
 
-        boolean detach = false;
-        FieldScope dupScope = scope;
-        SpanEntity startNode;
-        SpanEntity endNode;
         // The index picks what is replaced. 0 replaces the current result between separator and
         // end, and 1 replaces everything from the start through the end. 2 replaces the marked
         // spans after the end; these are inserted detached and kept out of the scope.
-        switch (range.getIndex()) {
-            case 0: {
-                Ref<SpanEntity> startRef = new Ref<>(null);
-                Ref<SpanEntity> endRef = new Ref<>(null);
-                this.findPrevRuns(startRef, endRef);
-                startNode = startRef.get();
-                endNode = endRef.get();
-                break;
-            }
-            case 1:
-                startNode = this.getFieldStart();
-                endNode = this.getNeighbor();
-                break;
-            case 2: {
-                Ref<SpanEntity> startRef = new Ref<>(null);
-                Ref<SpanEntity> endRef = new Ref<>(null);
-                this.findNextRuns(startRef, endRef);
-                startNode = startRef.get();
-                endNode = endRef.get();
-                detach = true;
-                dupScope = null;
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unexpected field range type.");
-        }
-
-        // Boundary types never have a result, so their new spans are marked as inserted whichever
-        // case was chosen.
-        if (this.getNeighbor().isBoundary()) {
-            detach = true;
-        }
+        ReplacedSpans spans = switch (range.getIndex()) {
+            case 0 -> this.findCurrentResult();
+            case 1 -> ReplacedSpans.insideField(this.getFieldStart(), this.getNeighbor(), this.getNeighbor().isBoundary());
+            case 2 -> this.findSpansAfterEnd();
+            default -> throw new IllegalStateException("Unexpected field range type.");
+        };
+
         // Before insertion, the line of the first replaced span's container is reset and its
         // enclosing container is refreshed.
-        releaseResources(startNode);
-        refreshStatus(startNode);
-        this.insertResult(startNode, endNode, range.getRange(), detach, dupScope);
+        releaseResources(spans.first);
+        refreshStatus(spans.first);
+        this.insertResult(spans, range.getRange(), scope);
         // With false, the pending layouts are left for the caller to flush.
         if (updateLayout) {
             this.getParentNode().getOwnerDocument().getStoryLayout().flushLayouts();
@@ -471,7 +471,7 @@
         };
     }
 
-    private void findNextRuns(Ref<SpanEntity> startNode, Ref<SpanEntity> endNode) throws Exception {
+    private ReplacedSpans findSpansAfterEnd() throws Exception {
         // Works on a copy of the parent's range cursor. The copy must land on the field end and
         // step once, or IllegalStateException is thrown.
         ListCursor cursor = this.getParentNode().getRangeCursor().copy();
@@ -479,48 +479,48 @@
             throw new IllegalStateException();
         }
 
-        // The first span after the end is the start node, and endNode advances over consecutive
-        // spans with an adjacent marker. For example, after the end, A(marked), B(marked), C gives
-        // start A and end B; if A is unmarked, end stays null and nothing is removed. Running out
-        // of spans while on marked ones throws.
-        startNode.set((SpanEntity) cursor.getCurrentSkipped());
-        endNode.set(null);
+        // The first span after the end is the first one replaced, and last advances over
+        // consecutive spans with an adjacent marker. For example, after the end, A(marked),
+        // B(marked), C gives first A and last B; if A is unmarked, last stays null and nothing is
+        // removed. Running out of spans while on marked ones throws.
+        SpanEntity first = (SpanEntity) cursor.getCurrentSkipped();
+        SpanEntity last = null;
 
         while (((SpanEntity) cursor.getCurrentSkipped()).hasAdjacentMarker()) {
-            endNode.set((SpanEntity) cursor.getCurrentSkipped());
+            last = (SpanEntity) cursor.getCurrentSkipped();
             if (!cursor.moveNext()) {
                 throw new IllegalStateException();
             }
         }
-    }
-
-    private void findPrevRuns(Ref<SpanEntity> startNode, Ref<SpanEntity> endNode) {
-        this.getSeparator();
+
+        return ReplacedSpans.afterField(first, last);
+    }
+
+    private ReplacedSpans findCurrentResult() {
         ListCursor cursor = this.getParentNode().getRangeCursor().copy();
         if (!cursor.tryMoveTo(this.getSeparator()) || !cursor.moveNext()) {
             throw new IllegalStateException();
         }
 
         // The span after the separator starts the old result. When it is the end itself the result
-        // is empty and endNode stays null; otherwise endNode is the span just before the end.
-        startNode.set((SpanEntity) cursor.getCurrentSkipped());
-        if (startNode.get() == this.getNeighbor()) {
-            endNode.set(null);
-        } else if (cursor.tryMoveTo(this.getNeighbor()) && cursor.movePrevious()) {
-            endNode.set((SpanEntity) cursor.getCurrentSkipped());
-            endNode.get();
-            this.getSeparator();
-        } else {
-            throw new IllegalStateException();
-        }
-    }
-
-    private SpanEntity insertResult(SpanEntity startNode, SpanEntity endNode, CursorRange range, boolean detach, FieldScope scope) throws Exception {
-        // New spans are created at startNode before the old range from startNode to endNode is
-        // deleted, so the anchor is still in place during layout. With a null endNode, nothing is
-        // deleted.
-        SpanEntity result = this.createNodes(range, startNode, detach, scope);
-        removeBetween(startNode, endNode);
+        // is empty and last stays null; otherwise last is the span just before the end.
+        SpanEntity first = (SpanEntity) cursor.getCurrentSkipped();
+        SpanEntity last = null;
+        if (first != this.getNeighbor()) {
+            if (!cursor.tryMoveTo(this.getNeighbor()) || !cursor.movePrevious()) {
+                throw new IllegalStateException();
+            }
+            last = (SpanEntity) cursor.getCurrentSkipped();
+        }
+
+        return ReplacedSpans.insideField(first, last, this.getNeighbor().isBoundary());
+    }
+
+    private SpanEntity insertResult(ReplacedSpans spans, CursorRange range, FieldScope scope) throws Exception {
+        // New spans are created at the first replaced span before the old ones are deleted, so the
+        // anchor is still in place during layout. With a null last span, nothing is deleted.
+        SpanEntity result = this.createNodes(range, spans.first, spans.detach, spans.scoped ? scope : null);
+        removeBetween(spans.first, spans.last);
         return result;
     }
 
